When someone is about to delete a category or series, the button that carries it out shows nothing but the word "Excluir". Destructive actions should be easy to recognise at a glance, not only by reading. Please show the trash symbol next to the word on that button. It must follow whatever colour the button uses, and screen readers should still announce just "Excluir".

Today deleteButtonText is a RowScope lambda whose whole body is Text("Excluir"). Whatever button receives it gets one word and no symbol. The name next to it, cancelDeleteButtonText, tells me that this label sits beside a cancel option, so the person is choosing between two short words at the moment when a wrong tap matters most. Icons.Default.Delete is already imported here, so the symbol I need is at hand and is probably the one the delete menu entry uses. Repeating it would tie the confirmation to the action that led there.

The slot already suits this. Its receiver is RowScope, so several children are laid out side by side, and I can emit an Icon, a gap and the existing Text without touching the type of the property. Callers that pass it as button content keep compiling. A separate icon property would be the other route, but it would do nothing until the sheet was changed to place it, and each caller would have to get the spacing right. For the measurements I prefer ButtonDefaults.IconSize and ButtonDefaults.IconSpacing over literals of my own, since Material 3 provides them for exactly this arrangement.

Colour needs some care. It is tempting to tint the icon with the theme's error colour, but I don't know from here whether the button is a text button or one filled with that same error colour. In the second case the symbol would vanish into the background. Leaving the tint at its default makes Icon take the local content colour, just as Text does. If the button sets its content colour to onError, today's word is drawn in onError, and afterwards both the symbol and the word are. A disabled button would dim both together too.

For accessibility, the icon gets a null contentDescription because the word beside it already says everything. A screen reader on the button gets "Excluir" today and still gets "Excluir" afterwards; a description on the icon would make it say the action twice. On screen, the same button goes from the bare word to trash symbol, gap, word. That makes it a little wider, so the dialog is worth a look on a narrow screen with a large font. The dialog title, which ManageCategoriesSeriesSheet passes in as its title, is a separate property and stays as it is.

The header comment says that each lambda emits one Text or Icon, which stops being true for this one, so it has to name the exception. A Compose UI test should place the lambda in a Button, check that a node with the text "Excluir" exists and can be clicked, and check that no content description appears on it. That last check guards against the doubled announcement. The colour is better covered by a screenshot, or by eye in both light and dark themes.

@@ -1,20 +1,25 @@
 /*
  * Supplies fixed composable lambdas for the texts and icons of a sheet that manages categories and
  * series: field labels, cancel and delete buttons, an options icon, edit and delete menu entries,
- * and a delete dialog title. Each lambda takes no parameters and emits one Text or Icon. Callers
- * pass them as content slots.
+ * and a delete dialog title. Each lambda takes no parameters and emits one Text or Icon, except the
+ * delete button content, which emits an Icon followed by a Text. Callers pass them as content
+ * slots.
  */
 package com.syvivik.bibliadosemeador.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 
 /**
  * As an object, each lambda is built once and then shared by every caller, so no new lambda is
@@ -87,7 +92,19 @@
     )
   }
 
+  /**
+   * Shows the trash icon before the label, so the destructive choice stands out from the cancel
+   * button. The icon is decorative, because the label already names the action.
+   */
   internal val deleteButtonText: @Composable RowScope.() -> Unit = @Composable {
+    // No tint is set, so the icon takes the button's content color, as the label does. The error
+    // color could be unreadable on a button that is itself filled with it.
+    Icon(
+      imageVector = Icons.Default.Delete,
+      contentDescription = null,
+      modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
     Text("Excluir")
   }
 
